In the photo action list, the row that deletes photos looks the same as every other row, so it is easy to tap by mistake. Show the delete entry in a red warning colour, and leave the colour of all other entries as it is now.

Today onBindViewHolder does one thing for each row: it copies menuList[position].text into the holder's TextView. The id of the Menu plays no part in how the row looks, so an entry with MenuId.DELETE_PHOTO appears in the same colour as one with MenuId.MOVE_TAG. The wording alone tells the user that one of these actions removes photos. The information needed to tell them apart is already in the Menu that is being bound.

I decide the colour from menu.id, not from the text or the row position. The label is display wording: the presenter already builds its own DELETE_PHOTO Menu with a slightly different label, so a text comparison would be fragile. A position would depend on which entries the mask selects. I also considered a colour parameter on Menu, but the presenter constructs Menu with two arguments, and the colour matters only to this list. The rule therefore goes into a bind function on ViewHolder, and the red value becomes a private constant beside MENU_IDLE.

The case to watch is recycling. A holder that has shown the delete entry can later be bound to another one, so setting red without ever undoing it would leak the colour. ViewHolder therefore reads text.textColors once, right after finding the view, and bind puts that value back for every other id. Keeping the whole ColorStateList, rather than a single colour, preserves any pressed or disabled colours that the row layout may define. The saved colours have to be declared after text, because property initialisers run in order.

For a Menu with id DELETE_PHOTO, the present code sets only the label; the new code sets the same label and the colour 0xFFD32F2F. For a Menu with id MOVE_TAG, the label is again the same, and the text keeps the colours it was inflated with. A test should bind one holder to DELETE_PHOTO and then to MOVE_TAG, and check that the first bind gives red and the second restores the initial textColors. The contrast of this red against the dialog background still has to be checked on a device.

@@ -54,6 +54,9 @@
 
         val MENU_IDLE = Menu("IDLE", MenuId.IDLE)
 
+        // Text colour of the entry that deletes photos
+        private const val WARNING_TEXT_COLOR = 0xFFD32F2F.toInt()
+
         // menus is a bit mask of the entries to show; uploadState 2 hides the upload related entries
         fun build(menus: Int, uploadState: Int): List<Menu> {
             // Entries come out in the order of the checks below, not by bit value. Infix and binds
@@ -168,7 +171,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = menuList[position].text
+            holder.bind(menuList[position])
         }
 
         override fun getItemCount(): Int = menuList.size
@@ -176,6 +179,18 @@
 
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup, val menuList: List<Menu>) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_cm_list_dialog_item, parent, false)) {
         internal val text: TextView = itemView.findViewById(R.id.text)
+
+        // The colours from the row layout, put back when a recycled row shows another entry.
+        private val normalTextColors = text.textColors
+
+        fun bind(menu: Menu) {
+            text.text = menu.text
+            if (menu.id == MenuId.DELETE_PHOTO) {
+                text.setTextColor(WARNING_TEXT_COLOR)
+            } else {
+                text.setTextColor(normalTextColors)
+            }
+        }
 
         init {
             // The menu is looked up by the holder's current adapter position at click time, and
